The vertical list in the drinks section is capped at a maximum height and scrolls inside it, but nothing on screen shows that it scrolls. When a card happens to end near the cap, the list looks complete and a reader can miss the remaining items. Please give a visual hint at the top or bottom of the list whenever there are more items in that direction, blending into the section's background colour. Lists that fit entirely should look as they do now, and the hint must not get in the way of touches or scrolling.

The vertical branch draws its items in a LazyColumn whose height is limited by heightIn with max = maxListHeight. Once the items need more room than that, the LazyColumn scrolls internally. Compose draws no scrollbar for a lazy list by default, and nothing in this modifier chain makes up for that. The only hint is a card that happens to be cut off at the edge. If the cut falls in the gap between two cards, the section looks finished although more items follow.

The hint should appear only while something is hidden, and separately for each edge. A fade into the section's own colour suits this file, because the outer Column already paints a flat background from backgroundColor. Cards then seem to slide under the edge, and no new colour has to be chosen. For this I need the parsed colour in two places, so I keep it in a local value, sectionColor, and pass it to both the background and the fade. The string is still parsed at the same point, so an unreadable one still throws as the comment there says.

An alternative is to wrap the list in a Box and lay gradient composables over it. That adds layout nodes and makes me align them with a list whose height varies up to the cap. A drawWithContent modifier is simpler: it draws the list first and then paints the gradients over it within the same bounds. It takes no part in measurement or pointer input, so scrolling and touches behave as before. I place it right after heightIn and ahead of the horizontal padding, so the fade spans the full width of the list. Over the side padding it should paint the section colour onto itself.

To know which edge needs a fade, I have to hold the list's state myself, so I create it with rememberLazyListState and hand it to the LazyColumn. That is what LazyColumn does by default when no state is given, so the way the scroll position is remembered should not change. The layoutInfo read happens while drawing, which means a scroll invalidates the drawing and does not recompose the section.

The simplest test for hidden content would be whether the list can scroll at all in a direction, but that is slightly wrong here. The list has contentPadding of cardSpacing above and below, so near either end the only thing left to scroll to may be empty padding. I compare items with the viewport instead. There is more above if the first visible item has an index above 0 or starts before viewportStartOffset. There is more below if the last visible item is not the final one, or if it ends after viewportEndOffset. Those viewport offsets include the padding area, where items are still drawn, so an item counts as hidden only when part of it is really cut off.

Take a list capped at 1000 px with cardSpacing equal to 16 px, which gives a viewport from -16 to 984. Suppose it holds four 300 px cards starting at 0, 316, 632 and 948. The last card ends at 1248, which is past 984. Today its lower part is simply cut off; with the fade, the bottom edge blends into the section colour and the top edge stays plain. After scrolling 280 px to the end, the last card ends at 968, so the bottom fade disappears. The first card now starts at -280, which is before -16, so the top fade appears.

With only two such cards the content ends at 616 and the list wraps to 648 px, so its viewport ends at 632. Neither condition holds, and the list looks exactly as it does today. An empty list has no visible items, so both checks return false. A single card taller than the cap is also handled, because the offset comparison works even when the first and last visible items are the same one.

The fade is 24 dp high, and I limit it to half of the list's height so that the two gradients never overlap in a very short list. The transparent end of each gradient is the section colour with alpha 0, not Color.Transparent, because the latter is transparent black and could tint the blend. If backgroundColor is itself translucent, the fade is correspondingly weaker, which seems acceptable. I also assume that the section wrapper does not paint another colour behind the list, and that still has to be checked.

A UI test should render a list that overflows the cap and compare pixels near both edges at the start, in the middle and at the end of the scroll. It should expect a fade at the bottom only, at both edges, and at the top only, respectively. A second case should pin down that a list that fits shows no fade at all. A third should stop a few pixels short of the end, where only padding remains, and expect no bottom fade.

@@ -2,7 +2,8 @@
  * Renders a titled, collapsible block of content items over a hex background colour, drawing each
  * item as a QuotationCard either in a pager or in a vertical list. It follows the same layout
  * choice as ClickableItemList but takes no click callback, and only the inner list, not the outer
- * column, is capped at maxListHeight.
+ * column, is capped at maxListHeight. While items are hidden beyond an edge of that list, the edge
+ * fades into the background colour.
  */
 package app.ui.drinks
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.contact.QuotationCard
@@ -25,6 +32,45 @@
 import app.expandable.PagerConverter
 import app.model5.ContentModel
 import theme.cardSpacing
+
+private val edgeFadeHeight = 24.dp
+
+// The viewport offsets include the content padding, so an item counts as hidden only when part of
+// it is really cut off, not when there is just padding left to scroll to.
+private fun LazyListState.hasItemsAbove(): Boolean {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+}
+
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// Fades the list into color at each edge beyond which items are hidden. The state is read while
+// drawing, so scrolling does not recompose the section.
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (state.hasItemsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (state.hasItemsBelow()) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
 
 @Composable
 fun ItemList(
@@ -38,9 +84,10 @@
 ) {
 
     // backgroundColor goes through parseColor, which throws for a string it cannot read.
+    val sectionColor = Color(android.graphics.Color.parseColor(backgroundColor))
     Column(
         modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor(backgroundColor)))
+            .background(sectionColor)
             .fillMaxWidth()
     ) {
         ExpandableSection(
@@ -59,10 +106,13 @@
                 }
                 else{
                     // This list is capped at maxListHeight and gets cardSpacing of padding above
-                    // and below its content.
+                    // and below its content. Its edges fade while items are hidden beyond them.
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .heightIn(min = 0.dp, max = maxListHeight)
+                            .scrollEdgeFade(listState, sectionColor)
                             .padding(start = cardSpacing, end = cardSpacing)
                             .fillMaxWidth(),
                         contentPadding = PaddingValues(vertical = cardSpacing),
